When a test helper's underlying call goes wrong, the failure says almost nothing. If loading the config fails, the test sits for the full wait and then reports only "timed out". If the seeded sign-in is refused, the test dies with a class-cast error instead of the server's reason. Waits for toasts or started activities give the same bare "timed out". I want these helpers to fail quickly with a message that names what was awaited or what the server answered, so a broken test explains itself. Tests that pass today must keep passing unchanged.

The base class gives every job test the same few helpers. These are `waitFor`, `waitForToast`, `nextStarted`, `signIn`, `login` and `storeConfig`. All of them end in `waitFor`, which idles the main looper in 20 ms steps for at most 500 rounds. When the condition never holds, `waitFor` asserts with the single message "timed out". That message is the same whether the test was waiting for a toast, a started intent, a login reply or the config reply.

`storeConfig` is the weakest of them. Its `onFailure` is empty, so a failed init never sets `out[0]`. The helper then waits out all 500 rounds and reports "timed out", even though the server had already told it what was wrong. `signIn` has a different flaw. `login` hands back either a `UserInfo` or the server's message string, and `signIn` casts that straight to `UserInfo`. When the password is refused, the message is lost behind a ClassCastException saying a String cannot be cast. From what I know of the tests, the login job changes the seeded password and afterwards expects `login("123456")` to return "手机号或密码错误". A later `signIn()` in that state would crash with the cast error instead of showing that text.

I want every failure to say what happened. `waitFor` gets a sibling that takes a short description of what is awaited. The old one-argument form delegates to it with no description, so existing callers still see exactly "timed out" and every line in the other tests compiles and behaves as before. With a description, the message becomes "timed out waiting for …". I considered putting a description on each call site in the tests, but the helpers in this class are where the interesting waits happen. Labelling them here covers every test at once. `waitForToast` names the toast text it expected, and `nextStarted` says it was waiting for a started activity.

For `storeConfig`, `onFailure` now records the message, or "error " plus the code when the message is null. The wait stops on either a config or an error. If no config arrived, the helper fails at once with "config load failed: " and the reason, before anything is written to preferences. I chose not to loop on `out[0] != null` and merely relabel it, because that would still burn the whole timeout on a failure the callback has already reported.

For `signIn`, the result of `login` is checked before the cast. Anything that is not a `UserInfo` fails the test with "sign-in failed: " followed by the returned message. I leave `login` as it is. Its contract of returning the message is used directly by tests that compare it, and changing it would break those assertions. A null message from the server still leaves `out[0]` unset in `login`, so that case remains a plain timeout. That is a rarer case, and I accept it.

Two examples. First, the config call fails with the message "server busy". Today the helper idles for the full wait and reports "timed out". With the change it fails as soon as the looper runs the callback, with "config load failed: server busy", and stores nothing. Second, `signIn()` is called after the seeded password has been changed, so `login` returns "手机号或密码错误". Today that is a ClassCastException. With the change it is an assertion failure reading "sign-in failed: 手机号或密码错误". When the server succeeds, both helpers take the same path as before and return the same objects.

The only import needed is the static `fail` from JUnit's Assert, next to the existing `assertTrue`. Nothing else changes for passing tests: the wait bound, the step sizes, the preference keys and the returned values all stay. A test of this should drive `storeConfig` against a server that rejects init and check that the error text is reported quickly rather than after the timeout. It should also check that `waitFor` without a description still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.tortalor.staff;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         boolean done = false;
         for (int i = 0; i < 500 && !(done = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -72,11 +81,11 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String str(int resId) {
@@ -86,7 +95,8 @@
     /** The activity's next started intent, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -97,7 +107,11 @@
 
     /** Signs in as the seeded staff member through LoginActionImpl and caches the user, as LoginActivity does. */
     protected static UserInfo signIn() {
-        UserInfo user = (UserInfo) login("123456");
+        Object result = login("123456");
+        if (!(result instanceof UserInfo)) {
+            fail("sign-in failed: " + result);
+        }
+        UserInfo user = (UserInfo) result;
         O2OUtils.cacheUserData(app(), user);
         return user;
     }
@@ -123,6 +137,7 @@
     /** Loads and stores the server's config, as LoadingActivity does. */
     protected static ConfigInfo storeConfig() {
         ConfigInfo[] out = new ConfigInfo[1];
+        String[] error = new String[1];
         new AppActionImpl(app()).init(new Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo data) {
@@ -131,9 +146,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                error[0] = message == null ? "error " + errorCode : message;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("the config response", () -> out[0] != null || error[0] != null);
+        if (out[0] == null) {
+            fail("config load failed: " + error[0]);
+        }
         PreferenceUtils.setObject(app(), out[0]);
         PreferenceUtils.setValue(app(), "fw_app_init", true);
         return out[0];
